In the users list, a sub-user whose company name is only spaces gets a blank heading, with their name pushed to the second line. It looks like a company row with no company. Names also pick up stray spaces: an empty first name shows as " Lee".

A whitespace-only company name should count as no company, so the person's name takes the heading. A blank first or last name should leave no extra space. When a company is shown but the person's name is blank, no empty second line should appear. Other rows should look exactly as they do now.

Today bindHolder builds the display name by trimming both parts and always putting one space between them. Then it decides between two layouts by testing whether getCompanyName() is non-null and non-empty. If it is, the trimmed company name goes into companyName, the person's name goes into userName, and userName is made visible. If it isn't, the person's name goes into companyName and userName is hidden.

The company test checks the raw string, but the value written to the view is the trimmed string. A company name of "   " passes the isEmpty check and then trims to "". Take company "   " with first name "Ann" and last name "Lee". The row heading is empty and "Ann Lee" sits on the second line. The row looks like a company entry whose company is missing. The intended result is the no-company layout: heading "Ann Lee" and the second line hidden.

The name join has a related flaw. Because both parts are trimmed and then joined with a fixed " ", a blank part leaves a stray space. First name "" and last name "Lee" give " Lee". First name "Ann" and last name "  " give "Ann ". In the no-company layout that leading space becomes the visible heading, so the name is indented compared with every other row.

A third case follows from the first two. If the company name is real but both name parts are blank, the name becomes " ". The current code writes that into userName and makes the line visible. The row ends up with an apparently empty line under the company name, which is the same kind of visual noise.

I want a single notion of "blank", meaning null or nothing but whitespace. The company decision should use it. The name should be built so that blank parts drop out instead of leaving separators behind. A small private isBlank helper keeps the company condition readable. A buildDisplayName helper trims each part, returns the other part when one is empty, and only inserts the space when both are present. With it, "" and "Lee" give "Lee", "Ann " and " Lee" still give "Ann Lee", and two blanks give "". I keep the current contract that a null first or last name throws, since the existing comment states it and nothing here calls for changing it. The comment above the name line needs an added example for the blank-part case.

I considered just trimming the result of the existing concatenation. That would fix the leading and trailing spaces, but it ties the rule to how the string happens to be assembled. Putting the rule in one helper makes it explicit and gives a test something clear to target. I also considered testing user.getCompanyName().trim().isEmpty() inline. That would need the null check repeated right next to it, so the helper reads better.

For the company-present branch, the second line should show only when the name is non-empty. To avoid setting visibility in three different places, resetHolder should put userName back to VISIBLE along with clearing the texts. bindHolder then only hides it when needed: in the no-company branch as today, and in the company branch when the name is blank. This also makes resetHolder's Javadoc accurate. That comment says it clears every field bindHolder may leave set, and userName's visibility is one of those fields, even though every current branch happens to set it explicitly. I'll update the Javadoc to mention the hidden second line.

Recycling is the edge case this protects. A row that was bound with the second line hidden can later be reused for a user who has both a company and a name. Today that user's branch sets VISIBLE explicitly. After the change it relies on the reset, so resetting to VISIBLE must happen before the branch runs. resetHolder is already the first call in bindHolder, so that ordering holds.

The remaining edge case is a user with a blank company and a blank name. The heading becomes "", as it effectively is today apart from a single space. The second line stays hidden. I'm not inventing a placeholder label, because that would add user-visible text nobody has asked for.

Nothing else changes. The price line still formats the wallet balance and prefixes the symbol from the first session wallet. The spacer still appears only on the last position. getItemCount, the holder and the public users field are untouched, so the fragment that builds this adapter and reads adapter.users.get(selectedPosition) for the details screen works as before. Rows with a normal company name and normal first and last names render exactly as they do now.

A test should bind a row with company "   " and confirm that the heading holds the full name and userName is GONE. It should check that first name "" with last name "Lee" produces "Lee" with no leading space, and that "Ann " with " Lee" still produces "Ann Lee". It should bind a company row with blank names and confirm userName is GONE. Finally, it should rebind a holder first used for a no-company user to a company user with a name, and confirm userName comes back VISIBLE with the new name.

@@ -37,13 +37,37 @@
 
     /**
      * Clears every field bindHolder may leave set, so a recycled row doesn't keep the previous
-     * user's text or the last-row spacer.
+     * user's text, a hidden second line or the last-row spacer.
      */
     private void resetHolder(UserViewHolder holder){
         holder.companyName.setText("");
         holder.userName.setText("");
+        holder.userName.setVisibility(View.VISIBLE);
         holder.price.setText("");
         holder.spaceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is
+     * empty after trimming so no stray space is left at either end. A null part throws.
+     */
+    private String buildDisplayName(String firstName, String lastName){
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public UserViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -61,17 +85,21 @@
     public void bindHolder(UserViewHolder holder, int position) {
         resetHolder(holder);
         ResponseUsers.CorporateSubUserObj user = users.get(position);
-        // Both parts are trimmed, so "Ann " and " Lee" give "Ann Lee". A null first or last name
-        // throws.
-        String name = user.getFirstName().trim() + " " + user.getLastName().trim();
+        // Both parts are trimmed, so "Ann " and " Lee" give "Ann Lee". A part that is blank is
+        // left out, so "" and "Lee" give "Lee". A null first or last name throws.
+        String name = buildDisplayName(user.getFirstName(), user.getLastName());
         String price = CommonUtils.formatAmount(String.valueOf(user.getWalletBalance()));
 
-        // With a company name, it heads the row and the person's name appears below it. Without
-        // one, the name takes the company slot and the second line is hidden.
-        if(user.getCompanyName() != null && !user.getCompanyName().isEmpty()) {
+        // With a company name that isn't blank, it heads the row and the person's name appears
+        // below it, unless the name is blank too. Without one, the name takes the company slot
+        // and the second line is hidden.
+        if(!isBlank(user.getCompanyName())) {
             holder.companyName.setText(user.getCompanyName().trim());
-            holder.userName.setText(name);
-            holder.userName.setVisibility(View.VISIBLE);
+            if (name.isEmpty()) {
+                holder.userName.setVisibility(View.GONE);
+            } else {
+                holder.userName.setText(name);
+            }
         } else {
             holder.companyName.setText(name);
             holder.userName.setVisibility(View.GONE);
